A comment object stores three coded values: the comment type (0 article, 1 product), the author's identity (0 ordinary, 1 admin, 2 spokesperson, 3 big V) and the answered user. The codes appear only in field comments, so every screen repeats raw numbers and its own empty-id checks. Identity is also the one setter that breaks a builder chain. The comment should name these codes, answer the common questions itself (article or product, badge or not, reply or top-level), and chain in every setter. Nothing may change in what is stored or serialized.

The class is a plain serializable value object. Besides the free-form author and content strings, it carries three fields whose meaning depends on a convention. `commenttype` is an int documented as 0 for an article and 1 for a product. `identity` is an int documented as 0 for an ordinary user, 1 for an admin, 2 for a spokesperson and 3 for a big V. `touserid` and `tousername` together say whom the comment answers. The conventions live only in the Chinese field comments. Anything that wants to act on them has to copy the numbers or invent its own test.

We already know that the comment detail adapter reads `getIdentity()` into a local int and reads `getTousername()` and `getTouserid()` to decide how to render a reply link. The detail activity builds a reply by calling `setTouserid` and then `setTousername` as two separate statements. So the rendering side probably compares `identity` against literal codes. Each caller also decides for itself whether an empty or null `touserid` means "not a reply." That is the duplication I want to remove. The object that owns the codes should be the one that interprets them.

There is also an inconsistency in the setters. The class header says most setters return the object so calls can chain, and the comment above `setIdentity` says outright that it returns void and can only end a chain. So `new CommentVO().setIdentity(3).setContent("x")` does not compile today. A caller has to break the chain around the identity. Making `setIdentity` return `this` like its siblings fixes that. It is source-compatible with every existing call: a statement that ignores the result still compiles. The one line that reads identity goes through the getter, which stays the same. The header comment then has to say "all" instead of "most," and the comment above `setIdentity` has to be rewritten because it becomes false.

For the codes themselves I add public static final ints beside the fields they describe. `COMMENT_TYPE_ARTICLE` and `COMMENT_TYPE_PRODUCT` go after `commenttype`. `IDENTITY_ORDINARY`, `IDENTITY_ADMIN`, `IDENTITY_SPOKESPERSON` and `IDENTITY_BIG_V` go after `identity`. Static fields do not take part in Java serialization, and `serialVersionUID` stays as it is. Previously serialized comments therefore still deserialize and get exactly the same field values. I considered an enum instead, but that would change the field types. It would break the public `int` fields that callers may touch directly and the getters and setters that pass ints. It would also change whatever the server sends. Plain int constants keep the wire and stored format identical.

For the questions, I need to be careful about naming. The object is probably built from server JSON and may be written out again through a bean-style serializer. Some of those treat any no-argument method starting with `is` or `get` as a property. A method named `isAdmin()` could therefore add an `admin` key to the output. To keep the property set unchanged, the new query methods avoid those prefixes. The names are `targetsArticle()`, `targetsProduct()`, `hasIdentity(int)`, `hasBadge()` and `hasReplyTarget()`. `hasIdentity` takes an argument, and the others start with `targets` or `has`, so none of them look like getters. The other setters already return `CommentVO` rather than void. Whatever deserializer fills this class today therefore already accepts that shape, and `setIdentity` joining them should not change how identity is populated. That still has to be checked against the parsing setup, but it follows the existing pattern.

`targetsArticle()` is true exactly when `commenttype == COMMENT_TYPE_ARTICLE`, and `targetsProduct()` when it equals `COMMENT_TYPE_PRODUCT`. One edge case deserves a comment. All three non-default constructors leave `commenttype` at 0, and so does the no-argument one. A freshly built comment therefore reports `targetsArticle()` as true until someone sets the type. I document that rather than hide it. Inventing an "unset" value would change the default that the server and current callers rely on.

`hasIdentity(int code)` is a direct equality test, meant to be called with the constants, for example `hasIdentity(CommentVO.IDENTITY_ADMIN)`. `hasBadge()` answers the question the adapter most likely asks when it reads the identity: does this author carry one of the marked identities? I spell it as an explicit match against admin, spokesperson and big V rather than `identity != IDENTITY_ORDINARY`. Any code outside the documented set then falls to false instead of quietly gaining a badge. The setter keeps storing whatever int it gets, so an unknown value coming from the server is preserved, not rejected or remapped.

Two examples show the difference. For a comment with `identity` 2, a caller today has to write `item.getIdentity() == 2` and know that 2 means spokesperson. After the change `hasBadge()` returns true and `hasIdentity(IDENTITY_SPOKESPERSON)` returns true, while `hasIdentity(IDENTITY_ADMIN)` returns false. For `identity` 5, which is not documented, an inequality test against 0 would say "badge." `hasBadge()` says false, and `getIdentity()` still returns 5, exactly as before.

For replies, `hasReplyTarget()` returns true when `touserid` is non-null and has length greater than zero. A comment created with the seven-argument constructor, as the detail activity does before calling `setTouserid`, has `touserid` null, so it reports false. After `setTouserid("")` it still reports false. After `setTouserid("u1")` it reports true. Today each caller has to reproduce that null-and-empty test. I use `length() > 0` so the check matches the plain string operations the rest of the code can rely on.

The detail activity sets the answered user's id and name through two separate calls. Nothing ties them together, so a caller can set one and forget the other. `setReplyTo(String touserid, String tousername)` assigns both and returns `this`. Passing null for both turns the comment back into one without a reply target, and `hasReplyTarget()` then reports false again. It takes two arguments, so no bean introspection will mistake it for a property setter. The existing `setTouserid` and `setTousername` stay untouched, so the current two-step code keeps working and keeps getting the same result.

I deliberately leave the constructors alone. A fourth, wider constructor would be tempting, but a widening overload is not what is missing. The gap is in interpreting the values, not in assigning them, and `setCommenttype` and `setReplyTo` now chain onto any constructor call. The nine-argument constructor's comment says `commenttype`, `touserid` and `tousername` must be set separately. That is still true, so it needs no change.

Nothing else in the file depends on these additions. Every existing field, getter, setter and constructor keeps its signature and behaviour except `setIdentity`, whose only difference is the returned reference. The public fields stay public and mutable, as the header describes. The new methods read the fields at call time, so direct field writes are reflected immediately.

A test should pin down the following. A default-constructed comment reports `targetsArticle()` true, `targetsProduct()` false, `hasBadge()` false and `hasReplyTarget()` false. Setting identity to each of 1, 2 and 3 makes `hasBadge()` true, while 0 and an undocumented value such as 5 leave it false, and `getIdentity()` returns the value that was set. `setIdentity` returns the same instance, so a chain through it reaches the later setters. `setReplyTo("u1", "name")` sets both fields and flips `hasReplyTarget()` to true, and `setReplyTo(null, null)` flips it back. An empty string id counts as no target. Finally, a round trip through Java serialization yields the same field values as before, which confirms the constants did not alter the stored form.

@@ -2,8 +2,10 @@
  * Serializable value object for one comment on a post or product: who wrote it and when, its text,
  * whom it answers, the author's identity code, and its like state and count. Three constructors
  * fill larger and larger subsets of the fields, and the remaining fields are set through setters,
- * most of which return the object so calls can chain. Every field is also public, so callers may
- * read or write fields directly without the accessors.
+ * all of which return the object so calls can chain. Every field is also public, so callers may
+ * read or write fields directly without the accessors. Named constants give the coded comment-type
+ * and identity values, and query methods answer whether a comment targets an article or a product,
+ * whether its author carries a badge and whether it answers another user.
  */
 package com.renraria.base_component.mvp.community.bean;
 
@@ -48,6 +50,14 @@
 	 */
 	public int commenttype;
 	/**
+	 * commenttype value for a comment on an article.
+	 */
+	public static final int COMMENT_TYPE_ARTICLE = 0;
+	/**
+	 * commenttype value for a comment on a product.
+	 */
+	public static final int COMMENT_TYPE_PRODUCT = 1;
+	/**
 	 * 被评论用户ID
 	 */
 	public String touserid;
@@ -59,6 +69,14 @@
 	 * 标识，0：普通用户；1：管理员；2：代言人认证；3：大V认证
 	 */
 	public int identity;
+	/**
+	 * Values of identity as listed above. Codes outside this set are kept as received and match
+	 * none of them.
+	 */
+	public static final int IDENTITY_ORDINARY = 0;
+	public static final int IDENTITY_ADMIN = 1;
+	public static final int IDENTITY_SPOKESPERSON = 2;
+	public static final int IDENTITY_BIG_V = 3;
 
 	/**
 	 * Like state and like total; the seven-argument constructor sets only the state and leaves the
@@ -170,6 +188,21 @@
 		return this;
 	}
 
+	/**
+	 * True when commenttype is COMMENT_TYPE_ARTICLE. A freshly built object has commenttype 0 and
+	 * therefore counts as an article comment until setCommenttype says otherwise.
+	 */
+	public boolean targetsArticle() {
+		return commenttype == COMMENT_TYPE_ARTICLE;
+	}
+
+	/**
+	 * True when commenttype is COMMENT_TYPE_PRODUCT.
+	 */
+	public boolean targetsProduct() {
+		return commenttype == COMMENT_TYPE_PRODUCT;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -202,11 +235,29 @@
 	}
 
 	/**
-	 * Unlike the other setters here, this one returns void, so it can only end a chain and cannot
-	 * sit in the middle of one.
-	 */
-	public void setIdentity(int identity) {
+	 * Returns this like the other setters, so the identity can sit anywhere in a chain. Any int is
+	 * stored as given; unknown codes are neither rejected nor mapped.
+	 */
+	public CommentVO setIdentity(int identity) {
 		this.identity = identity;
+		return this;
+	}
+
+	/**
+	 * True when identity equals the given code, e.g. hasIdentity(CommentVO.IDENTITY_ADMIN).
+	 */
+	public boolean hasIdentity(int code) {
+		return identity == code;
+	}
+
+	/**
+	 * True when the author carries one of the marked identities: admin, spokesperson or big V.
+	 * Ordinary users and unknown codes give false.
+	 */
+	public boolean hasBadge() {
+		return identity == IDENTITY_ADMIN
+				|| identity == IDENTITY_SPOKESPERSON
+				|| identity == IDENTITY_BIG_V;
 	}
 
 	public String getTouserid() {
@@ -227,6 +278,24 @@
 		return this;
 	}
 
+	/**
+	 * True when the comment answers another user, i.e. touserid holds a non-empty id. A comment
+	 * without a target has touserid null or empty.
+	 */
+	public boolean hasReplyTarget() {
+		return touserid != null && touserid.length() > 0;
+	}
+
+	/**
+	 * Sets the answered user's id and name together so the two cannot drift apart. Passing null
+	 * for both turns the comment back into one without a reply target.
+	 */
+	public CommentVO setReplyTo(String touserid, String tousername) {
+		this.touserid = touserid;
+		this.tousername = tousername;
+		return this;
+	}
+
 	public String getUserimgurl() {
 		return userimgurl;
 	}
